When one settlement row has an amount that is not a decimal, the total styles fail with a bare NumberFormatException. Nothing in it says which row or value caused it. The failure should name the offending amount, transaction name and trace number, so the bad record can be found.

The total method groups settlement rows by transaction name and sums their amounts. It turns each amount string into a number with new BigDecimal(row.getAmount()) and treats null as zero. If any row carries text such as "12,50" or "abc", the constructor throws NumberFormatException. That exception carries only the library's own message about the parse failure. It says nothing about which of possibly hundreds of rows was wrong, and nothing about the surrounding transaction. Whoever maintains the settlement data then has to reproduce the call and step through the list to find the record. The comment above the loop already admits this failure mode but leaves it undiagnosed.

I want to move the conversion into a small private helper next to nvl. It returns zero for a null amount and otherwise parses the text. On failure it rethrows a NumberFormatException whose message names the raw amount, the transaction name and the trace number. Null name and trace print as empty text through nvl, matching how the rest of the layout prints them. The original exception is attached with initCause, so its message and stack stay available. I keep the exception type rather than wrapping it in something new. The public total styles throw only UnsupportedEncodingException by declaration, and any caller that catches NumberFormatException today keeps working unchanged. Logging at this point would be the wrong fit: the class has no logger, and the caller already receives the exception, so enriching its message is where the information belongs.

For rows (SALE, trace 000123, "12,50"), the current lines throw from BigDecimal with a message that names no row. After the change, the message reads: Invalid amount "12,50" for transaction SALE trace 000123, with the original exception as its cause. For valid rows nothing changes. (SALE, 10.00), (VOID, 5), (SALE, 2.50) still print "SALE 2 12.50" then "VOID 1 5", and a null amount still adds zero.

The comment in total mentions the NumberFormatException, so it must be updated to say the message now identifies the row. A test should feed one malformed amount and assert the exception type, the message containing the amount, name and trace, and the non-null cause. A second case should check that valid and null amounts still sum as before.

@@ -154,13 +154,13 @@
     private List<byte[]> total(Receipt receipt, List<ExtraInfo> rows, String heading) throws UnsupportedEncodingException {
         // Rows are grouped by name, with null names grouped under an empty name, and a null amount
         // adds zero. Example: rows (SALE, 10.00), (VOID, 5), (SALE, 2.50) print "SALE 2 12.50"
-        // then "VOID 1 5". Text that is not a decimal makes new BigDecimal throw
-        // NumberFormatException.
+        // then "VOID 1 5". Text that is not a decimal throws NumberFormatException naming the
+        // amount, transaction name and trace number of the bad row.
         Map<String, BigDecimal> sums = new LinkedHashMap<>();
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (ExtraInfo row : rows) {
             String name = nvl(row.getTransName());
-            BigDecimal amount = row.getAmount() == null ? BigDecimal.ZERO : new BigDecimal(row.getAmount());
+            BigDecimal amount = amount(row);
             // The containsKey check gives the first row of a name a zero to add to, because get
             // would return null.
             sums.put(name, amount.add(sums.containsKey(name) ? sums.get(name) : BigDecimal.ZERO));
@@ -242,4 +242,20 @@
     private static String nvl(String value) {
         return value == null ? "" : value;
     }
+
+    private static BigDecimal amount(ExtraInfo row) {
+        // A null amount counts as zero. A malformed amount is rethrown with the row's details, and
+        // the original exception is kept as the cause.
+        if (row.getAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(row.getAmount());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid amount \"" + row.getAmount()
+                    + "\" for transaction " + nvl(row.getTransName()) + " trace " + nvl(row.getTraceNum()));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
